The phone start always runs on one fixed phone screen, so checking the app's screens in landscape, in night mode or on a tablet means changing the source. Let whoever runs it choose other device qualifiers with the system property `powtv.start.qualifiers`. Without it, the run stays the same.

The device for the start comes only from the annotation `@Config(qualifiers = "w411dp-h891dp-xhdpi")`. An annotation argument is a compile-time constant, so every run builds `MainActivity` for a portrait phone of 411 by 891 dp. The start is meant for looking at the screens as a device shows them, and a landscape or night layout is just what one wants to look at there. Today that takes a source change that must be undone afterwards.

I read a system property inside `start()` and pass it to `RuntimeEnvironment.setQualifiers`. More values in `@Config` or a second class would only fix a few more devices in the source. The annotation stays as the default, and `setQualifiers` already knows two forms. A value with a leading plus changes the current configuration, while any other value replaces it, starting from Robolectric's own default device. The call has to come before `Robolectric.buildActivity`, because the activity chooses its resources and measures its views for the configuration it finds when it is created. Setting it later would at best recreate the activity halfway through the start.

With no property, the present and the new lines both give `w411dp-h891dp-xhdpi`, and nothing extra is printed. With `+land`, the present lines ignore the property and still show the portrait phone, whereas the new lines keep the phone's density and turn it to landscape. An empty or blank value needs care: passed on, it would drop the phone for Robolectric's small default screen. A script that forwards an unset variable would do this unnoticed, so I treat blank as not given. A mistyped qualifier is left to Robolectric, which probably rejects it with an exception, and that is better than quietly falling back to the phone.

When a value is given, I print the resulting qualifiers, because `+land` alone does not tell the reader the size that was used. Whether `tools/start.sh` hands extra system properties on to the test JVM still has to be checked. This class is itself a run for looking at, so I would check by hand a run without the property, one with a blank value and one with `+land`, comparing the sizes of the saved pictures.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -26,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The default screen, a phone held upright. The system property powtv.start.qualifiers gives
+// another one: with a leading plus it changes this screen ("+land", "+night"), without one it
+// replaces it ("w960dp-h600dp-land-hdpi").
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class PhoneStart {
 
@@ -50,6 +54,15 @@
         // Frames run as the looper's clock moves (StartHarness.run), not all at once while the
         // activity is made visible: the splash is then seen as on a device.
         ShadowChoreographer.setPaused(true)
+        // Set before the activity is built: it picks its resources and lays out its views for the
+        // screen it finds then. A blank value counts as none, as it would otherwise drop the
+        // phone of @Config for Robolectric's own default screen.
+        val qualifiers = System.getProperty("powtv.start.qualifiers")?.takeIf { it.isNotBlank() }
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            // The whole set, since a value such as "+land" does not tell the size.
+            println("Screen: ${RuntimeEnvironment.getQualifiers()}")
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val shown = StartHarness(activity, out).follow()
         File(out, "screens.txt").writeText(shown.joinToString("\n\n") { s ->
